Removed bill items carry the order they came from and, where there is one, the order that removed them. Both are read only once, when the list of removed items itself changes. If one of those orders changes later, anyone observing the removed items of a bill or of an order keeps seeing the old order data. An item whose original order was missing at that moment also stays hidden after the order turns up. Observers should receive an updated list whenever a referenced order changes, appears or disappears. Skipping items without an original order should stay as it is.

Both removed-item reads take a flow of rows from billsLocalDataSource and map each emitted list through toBillOrderRemovedItems. For every row that helper calls getBillOrder for original_bill_order_id, and, if that order is found, a second time for bill_order_id when that is not null. Each of these calls returns a flow, but firstOrNull takes its first value and stops collecting. The resulting BillOrderRemovedItem therefore holds orders as they were at the moment the row list was emitted.

That is the bug. The returned flow looks live, yet only the rows are observed and the orders are frozen copies. A later change to an order, probably most often its print status, does not cause a new emission from these lines. It becomes visible only if the row source happens to emit again for another reason. Whether the data source also re-emits rows on order writes still has to be checked, but nothing here ensures it, and the result should not depend on it.

Take row A with original order 1 and no removing order, and row B with original order 2 and removing order 3. Today the collector gets A with order 1 and B with orders 2 and 3. If order 3 then changes while the rows do not, nothing is emitted and B keeps the old order 3. With the orders observed, the same change produces a second list in which B holds the new order 3 and A is unchanged.

The skip rule makes the problem worse. If order 2 is null when the rows arrive, return@mapNotNull null drops B, and the list contains only A. When order 2 appears afterwards, the present code still shows only A until the rows change. After the fix the list goes from A alone to A and B, and it shrinks back to A if order 2 disappears again. The rule itself stays: no original order means no item, while a missing removing order only gives a null newBillOrder.

The fix is to keep collecting the order flows and combine them with the rows. I use flatMapLatest on the row flow, so a new row list cancels the order flows that belonged to the previous list. Inside it, combine waits until every referenced order has delivered a first value and then builds the list again on each later change. Because it waits, the first list is as complete as the one today, with no partly filled list ahead of it. flatMapLatest is still marked experimental in kotlinx.coroutines, so the helper needs an OptIn for ExperimentalCoroutinesApi.

I considered building one small flow per row that combines its original and its removing order. That is closer to the present shape, but removed items of one bill probably share orders often, and each row would then observe the same order again. Collecting the distinct ids first gives one flow per order. Three rows that all refer to orders 1 and 2 cost six lookups today and two observed orders afterwards. The row mapping then becomes a plain lookup in a map from id to order, so it no longer has to suspend.

Two properties of combine need care. Given no flows at all, it completes without emitting, so an empty row list would never reach the collector, and a screen could keep showing items that are gone. I therefore emit an empty list directly in that case, which is what the present mapping yields too. Secondly, combine stays silent if any single input never emits. firstOrNull turns an order flow that ends without a value into null, so I use onEmpty to supply a null order and keep that tolerance.

Database-backed flows often emit again after any write to their table, even when the row in question is the same. With several observed orders, one write could then trigger several identical lists. I put distinctUntilChanged on each order flow, before it is converted, to hold back equal values. This relies on the order entity comparing by content, which is probably the case. If it does not, the only consequence is extra emissions with correct data.

Callers keep the same signatures, and CodeListsModule constructs BillOrdersRepositoryImpl with the same two dependencies. Code that reads only the first list gets what it gets today. Code that keeps collecting will see more emissions, which is the purpose. A collector that writes to an order in response to a list could now trigger itself, so the collectors should be checked for that. The comments that describe one-off lookups and their read count also become false and have to be rewritten.

A test should use a fake data source with a mutable flow for the rows and one for each order. It should pin down that changing a referenced order yields a new list while the rows stay untouched, and that an item appears once its original order arrives. It should also cover an empty row list emitting an empty list, a null bill_order_id giving a null newBillOrder, and an order that is no longer referenced after a row change causing no further emission. Both reads go through the same helper, but each deserves at least one of these cases.

@@ -1,15 +1,21 @@
 /*
  * Wraps a BillsLocalDataSource, passing writes through unchanged and turning its entity flows into
  * domain models. Each read returns a Flow that re-maps every emission with toBillOrder,
- * BillEntityMapper.toBillItems or the private removed-item helper. Removed-item reads do the most
- * work: for each row the helper suspends for one or two more order lookups and joins the results
- * into one BillOrderRemovedItem. The only state is the two constructor dependencies.
+ * BillEntityMapper.toBillItems or the private removed-item helpers. Removed-item reads do the most
+ * work: they also follow every order the rows refer to and emit a new list of
+ * BillOrderRemovedItem when a row or one of those orders changes. The only state is the two
+ * constructor dependencies.
  */
 package sk.aldatra.kit.provider.codelists.bills.data.repository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import sk.aldatra.kit.provider.codelists.BillOrderRemovedItemViewEntity
 import sk.aldatra.kit.provider.codelists.bills.data.BillEntityMapper
 import sk.aldatra.kit.provider.codelists.bills.data.model.BillOrderPrintStatus
@@ -102,35 +108,54 @@
     }
 
     override fun getBillOrderRemovedItemsForBill(billId: Bill.Id): Flow<List<BillOrderRemovedItem>> {
-        // Every emission runs the per-row lookups again, so a list of 3 rows costs up to 6 extra
-        // order reads each time it changes.
+        // Emits again when the rows change and also when an order they refer to changes.
         return billsLocalDataSource.getBillOrderRemovedItemsForBillId(billId = billId)
-            .map { billOrderRemovedItemsVE -> billOrderRemovedItemsVE.toBillOrderRemovedItems() }
+            .mapToBillOrderRemovedItems()
     }
 
     override fun getBillOrderRemovedItemsForOrder(
         billOrderId: BillOrder.Id
     ): Flow<List<BillOrderRemovedItem>> {
         return billsLocalDataSource.getBillOrderRemovedItemsForBillOrder(billOrderId = billOrderId)
-            .map { billOrderRemovedItemsVE -> billOrderRemovedItemsVE.toBillOrderRemovedItems() }
+            .mapToBillOrderRemovedItems()
+    }
+
+    // Observes each referenced order once, however many rows share it. New rows replace the order
+    // flows of the previous rows.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<BillOrderRemovedItemViewEntity>>.mapToBillOrderRemovedItems(): Flow<List<BillOrderRemovedItem>> {
+        return flatMapLatest { billOrderRemovedItemsVE ->
+            val billOrderFlows = billOrderRemovedItemsVE
+                .flatMap { listOfNotNull(it.original_bill_order_id, it.bill_order_id) }
+                .distinct()
+                .map { billOrderId ->
+                    billsLocalDataSource.getBillOrder(id = billOrderId)
+                        .distinctUntilChanged()
+                        .map { billOrderVE -> billOrderId to billOrderVE?.toBillOrder() }
+                        .onEmpty { emit(billOrderId to null) }
+                }
+            // combine never emits when it is given no flows, so no rows need their own emission.
+            if (billOrderFlows.isEmpty()) {
+                flowOf(emptyList<BillOrderRemovedItem>())
+            } else {
+                combine(billOrderFlows) { billOrders ->
+                    billOrderRemovedItemsVE.toBillOrderRemovedItems(billOrders.toMap())
+                }
+            }
+        }
     }
 
     // Removed items whose original order can't be found are skipped.
-    private suspend fun List<BillOrderRemovedItemViewEntity>.toBillOrderRemovedItems(): List<BillOrderRemovedItem> {
-        // firstOrNull takes only the current value of each lookup flow, so the helper does not
-        // keep collecting. For rows A and B where only A's original order exists, the result has
-        // one element.
+    private fun List<BillOrderRemovedItemViewEntity>.toBillOrderRemovedItems(
+        billOrdersById: Map<BillOrder.Id, BillOrder?>,
+    ): List<BillOrderRemovedItem> {
+        // For rows A and B where only A's original order exists, the result has one element.
         return mapNotNull { billOrderRemovedItemVE ->
-            val originalBillOrderVE = billsLocalDataSource.getBillOrder(
-                id = billOrderRemovedItemVE.original_bill_order_id,
-            ).firstOrNull() ?: return@mapNotNull null
-            val originalBillOrder = originalBillOrderVE.toBillOrder()
+            val originalBillOrder = billOrdersById[billOrderRemovedItemVE.original_bill_order_id]
+                ?: return@mapNotNull null
             // A removed item may have no removing order; then, or when that lookup finds nothing,
             // newBillOrder is null and the row is still kept.
-            val removalBillOrder = billOrderRemovedItemVE.bill_order_id?.let { billOrderId ->
-                billsLocalDataSource.getBillOrder(id = billOrderId).firstOrNull()
-                    ?.toBillOrder()
-            }
+            val removalBillOrder = billOrderRemovedItemVE.bill_order_id?.let { billOrdersById[it] }
             billOrderRemovedItemVE.toBillOrderRemovedItem(
                 originalBillOrder = originalBillOrder,
                 newBillOrder = removalBillOrder,
